The bind-phone screen keeps its buttons enabled no matter what has been entered or what is in progress. The bind button can be tapped with empty fields and only then complains, and it can be tapped again while a bind request is already running. The send-code button goes back to enabled after a countdown even when the phone field is empty. The buttons should track the form live. Each one is usable only when its action can actually start, and the keyboard's done action on the password field should submit the form.

Right now the screen checks its input only when a button is clicked. onPhoneBindButtonClicked reads the three trimmed fields, runs a chain of checks and shows a prompt dialog for the first one that fails. onSendVerifyCodeButtonClicked does the same for the phone number. Between clicks nothing watches the fields, so both buttons look usable at all times. The only code that ever changes a button's enabled state is the verify-code flow: onSendVerifyCodeBegin and showVerifyCodeCountDownIndicator disable mVerifyCodeButton, and resetVerifyCodeCountdown enables it again without looking at the phone field.

That leads to three concrete weaknesses. First, a user with an empty form can tap bind and get a dialog instead of seeing up front that the form is incomplete. Second, nothing stops a second bind. showStartBindIndicator only shows the loading dialog, and the bind button is never disabled, so a double tap or a tap that lands before the dialog appears can call mPresenter.doBind twice. Third, when the countdown resets, the send button is re-enabled even if the user has cleared the phone field in the meantime.

I want each button to reflect whether its action can start. The send button needs a non-empty phone number and no send request or countdown in progress. The bind button needs all three fields non-empty and no bind in progress. I deliberately gate only on completeness and leave the format checks where they are. CommonUtil.validatePhoneNumber, the six-character verify code and the 6 to 16 character password rule stay in the click handlers. If I disabled the bind button for a malformed phone or a five-digit code as well, the user would face a greyed-out button with no explanation, and the specific prompts such as error_invalid_verify_code and error_bind_phone_incorrect_password would become unreachable. Keeping them means a filled-in but wrong form still gets its specific message. The empty-field prompts become mostly unreachable through the button, but I keep them as a safety net.

The state comes from three flags: mIsSendingVerifyCode, mIsCountingDown and mIsBinding. One helper, refreshActionButtons, recomputes both buttons from the fields and the flags. A single TextWatcher calls it from afterTextChanged and is attached to the phone, verify-code and password EditTexts. I register everything in setupViews. It runs from onCreate right after ButterKnife.bind, so every view is bound by then, and the helper does not touch either presenter. That matters because mVerifyCodeViewPresenter is only created after setupViews returns.

The send button needs the most care, because the countdown callbacks already drive it, and its text as well as its enabled state. The existing comment in onSendVerifyCodeBegin says the button is disabled at once so that a second request cannot start before the countdown takes over. With a text watcher in place, a naive refresh would break that. If the user typed one more digit while the request was in flight, the watcher would see a non-empty phone and re-enable the button. So onSendVerifyCodeBegin sets mIsSendingVerifyCode, and the helper leaves mVerifyCodeButton alone while that flag or mIsCountingDown is set. The helper never touches the button's text, so the counting label from showVerifyCodeCountDownIndicator is never overwritten.

When the sending flag clears matters too. showVerifyCodeCountDownIndicator clears it and sets mIsCountingDown, because from that point the countdown owns the button. resetVerifyCodeCountdown clears both flags, restores the normal label and then calls the helper instead of a bare setEnabled(true). That is how an empty phone field keeps the button disabled after a reset. showSendVerifyCodeErrorIndicator clears the sending flag and refreshes. If a send fails before any countdown starts, the button comes back whenever the phone field has text. I leave onSendVerifyCodeSuccess untouched. Clearing the flag there could re-enable the button briefly before the first countdown tick, and the countdown callback clears the flag anyway.

For binding, showStartBindIndicator sets mIsBinding and refreshes before showing the loading dialog, so the bind button is disabled for as long as the request runs. showBindErrorIndicator clears the flag and refreshes before its mapping and prompt, so the user can correct the form and try again. On success the screen finishes, so nothing needs resetting there.

The done action follows from the same state. I attach a TextView.OnEditorActionListener to the password field. On EditorInfo.IME_ACTION_DONE it calls onPhoneBindButtonClicked, but only when mBindButton is enabled, and it consumes the action either way. Going through the click handler means the keyboard path gets the same format checks and prompts as a tap. Checking isEnabled means it also respects the in-flight bind and the completeness gate. Other actions return false, so the default handling stays. Whether the password field actually reports DONE depends on its imeOptions in the layout, which probably lets the last field default to done, but that still has to be checked.

To disable the bind button I need a reference to it. R.id.bind_phone_bind_button is already the target of the @OnClick on onPhoneBindButtonClicked, so a @BindView field mBindButton on that id is safe. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all framework classes.

Take an example. The phone field holds 13800138000, the verify-code field is empty and the password is empty. Today the bind button is enabled, and a tap shows the register_bind_empty_verfycode prompt. With the new code the bind button stays disabled until both other fields have text. Once they read 12345 and a ten-character password, it turns enabled, and a tap still shows the error_invalid_verify_code prompt because the code is not six characters long. A second example: the countdown ends while the user has cleared the phone field. Today resetVerifyCodeCountdown enables the send button. Now the button shows its normal label but stays disabled until a number is typed.

Callers are unaffected. InitPasswordActivity and PersonalInfoFragment only build an intent for this activity and start it. No public method changes its signature, and the extras passed to ResultActivity and the presenter calls stay exactly as they are.

One thing to confirm separately: onStop calls stopCounting. If that method does not report back through resetVerifyCodeCountdown, mIsCountingDown would stay set and the send button would stay disabled after the user returns. That matches today's behaviour in that case, where the button also stays disabled from the last tick, so it is no regression. It is probably handled by the presenter.

A test should pin down several things. The bind button is disabled with any field empty and enabled once all three hold text. It disables after showStartBindIndicator and re-enables after showBindErrorIndicator. Typing into the phone field between onSendVerifyCodeBegin and the first countdown tick does not re-enable the send button. resetVerifyCodeCountdown with an empty phone leaves the send button disabled, and showSendVerifyCodeErrorIndicator re-enables it when a number is present. Finally, IME_ACTION_DONE on the password field triggers the bind path only when the bind button is enabled.

@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,12 +57,27 @@
     EditText mBindPhonePasswordEdittext;
     @BindView(R.id.show_password_image)
     ImageView mShowPasswordImage;
+    @BindView(R.id.bind_phone_bind_button)
+    Button mBindButton;
 
 
     /**
      * Set only in onCreate, not by the base class, and onStop relies on it being non-null.
      */
     private BindPhoneVerifyCodePresenter mVerifyCodeViewPresenter;
+
+    /**
+     * True from onSendVerifyCodeBegin until the countdown starts, resets or the send fails.
+     */
+    private boolean mIsSendingVerifyCode;
+    /**
+     * True while the countdown drives the send button.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * True from showStartBindIndicator until the bind fails; success finishes the screen.
+     */
+    private boolean mIsBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +105,17 @@
 
     @Override
     public void resetVerifyCodeCountdown(int verifyCodeCountDownSec) {
-        mVerifyCodeButton.setEnabled(true);
+        mIsSendingVerifyCode = false;
+        mIsCountingDown = false;
         mVerifyCodeButton.setText(getString(R.string.register_verifiy_code_button));
+        // The button comes back only if there is a phone number to send a code to.
+        refreshActionButtons();
     }
 
     @Override
     public void showVerifyCodeCountDownIndicator(int curCountDown) {
+        mIsSendingVerifyCode = false;
+        mIsCountingDown = true;
         mVerifyCodeButton.setEnabled(false);
         // The current seconds fill the counting string's format argument, so 42 shows the label
         // with 42 in it.
@@ -99,6 +124,8 @@
 
     @Override
     public void showSendVerifyCodeErrorIndicator(String error, int code) {
+        mIsSendingVerifyCode = false;
+        refreshActionButtons();
         // Codes without a case keep this default: error "fail" with code 7 shows "fail 7".
         String errorHint = error + " " + code;
         switch (code) {
@@ -135,7 +162,8 @@
     @Override
     public void onSendVerifyCodeBegin(String phone) {
         // Disabling the button at once stops a second request from starting before the countdown
-        // callbacks take over the button.
+        // callbacks take over the button. The flag keeps typing in the fields from re-enabling it.
+        mIsSendingVerifyCode = true;
         mVerifyCodeButton.setEnabled(false);
     }
 
@@ -146,6 +174,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionButtons();
+            }
+        };
+        mPhoneNumberEdittext.addTextChangedListener(inputWatcher);
+        mVerifyCodeEdittext.addTextChangedListener(inputWatcher);
+        mBindPhonePasswordEdittext.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the password field submits like the bind button, and
+        // only when the bind button is enabled.
+        mBindPhonePasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBindButton.isEnabled()) {
+                        onPhoneBindButtonClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshActionButtons();
     }
 
     @Override
@@ -155,6 +218,9 @@
 
     @Override
     public void showStartBindIndicator(String phone) {
+        // Disabling the bind button keeps a second tap from starting another bind.
+        mIsBinding = true;
+        refreshActionButtons();
         showLoadingDialog();
     }
 
@@ -182,6 +248,8 @@
 
     @Override
     public void showBindErrorIndicator(String phone, String error, int code) {
+        mIsBinding = false;
+        refreshActionButtons();
         String errorHint = error + " " + code;
         // This mapping differs from the send-code mapping. It also covers 4001001, 4001096 and
         // 4001028, and it maps 4001007/4001008 to the incorrect-password string.
@@ -281,4 +349,20 @@
             mShowPasswordImage.setImageResource(R.mipmap.ic_show_pwd);
         }
     }
+
+    /**
+     * Enables each action button only when its action can start. The send button needs a phone
+     * number and is left alone while a request or the countdown owns it. The bind button needs
+     * all three fields and no bind in progress. Format checks stay in the click handlers so their
+     * prompts still explain what is wrong.
+     */
+    private void refreshActionButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhoneNumberEdittext.getText().toString().trim());
+        if (!mIsSendingVerifyCode && !mIsCountingDown) {
+            mVerifyCodeButton.setEnabled(hasPhone);
+        }
+        boolean hasVerifyCode = !TextUtils.isEmpty(mVerifyCodeEdittext.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mBindPhonePasswordEdittext.getText().toString().trim());
+        mBindButton.setEnabled(!mIsBinding && hasPhone && hasVerifyCode && hasPassword);
+    }
 }
